Three properties of ColorElement are described as something they are not. The outline color is really the background color of the plot, and the base axis and color axis are really the borders around the plot items and the pie labels. Anyone trusting the documentation will put a value in the wrong property, and the designer will then paint the wrong part of the chart. The class should state correctly what each of the three holds, inside and out. Existing method names, signatures, defaults and stored values must stay as they are.

ColorElement is a plain holder: each setter stores a value and each getter returns it. There is no computation that could go wrong, so the fault lies in what the class claims about its values. For three of its properties the description contradicts the use the designer makes of them. In a class whose only job is to say which value belongs to which part of a chart, I treat that as the defect worth fixing.

The first case is the outline color. The getter says it returns the color of the outline, and the field comment calls -1 the default outline color. Yet ChartModelBinder passes getOutlineColor() to plot.setBackColor, and PlotAppearancePanel exchanges the same property with its plotBackgroundColor control. The value fills the plot; it does not draw a line around anything.

The other two cases are the line styles. The base axis is documented as the line style of the base axis, but the panel fills it from itemBorderEditor and the binder reads it into a variable called borderStyle. The color axis is read into labelBorderStyle, is shown in dataPointBorderEditor, and ChartModelConverter builds it starting from pie.isDrawItemLabelOutline(). Neither has anything to do with an axis. One is the border of the items, the other the border of the pie labels.

The cause is simply that the private fields, the accessor names and the comments all repeat the same wrong terms, so nothing inside the class warns a reader. Somebody who wants a colored outline will call setOutlineColor and recolor the whole plot background instead. Somebody looking for the item border will pass over setBaseAxis, because it claims to be about an axis.

I want the comments to say what the values are, and the private fields to carry matching names: plotBackgroundColor, itemBorder and labelBorder. Renaming the fields matters as much as the prose, because a corrected comment above a method that returns outlineColor would still leave two stories in the same few lines. The setter parameters of the two line styles follow the fields, which is invisible to callers since Java binds arguments by position.

The public method names are the more tempting target, but I leave them alone. The binder, the converter and the panel call them between them, and renaming would reach well beyond this class. Adding correctly named accessors beside the present ones would avoid breaking anybody, but it would give a small holder two ways to reach each value, and a reader would then wonder whether they differ. Instead, each getter's documentation says outright that the name is misleading, which is where someone choosing a method will look.

The values themselves must not move. On a new instance getOutlineColor() returns -1 now and returns -1 afterwards. After setOutlineColor(255) it returns 255 in both cases. What changes is only what the reader is told: today 255 is announced as the color of an outline, and afterwards as the background color of the plot, which is where it ends up. The line styles behave the same way: an instance passed to setBaseAxis comes back from getBaseAxis as the very same object, before and after.

The initial line styles also stay distinct. The item border still starts from the no-argument LineStyleSettings constructor, and the label border still starts from the one taking ColorUtils.toJavaColor(0). Passing null to setBaseAxis continues to store null, and the remark in the setter that says so remains true. I see no reason to tie a change of that behavior to a correction of meaning, so null handling is left exactly as it is.

One thing to confirm is that nothing reaches the private fields by name, through reflection or default serialization. The converter and the binder move values between this model and the chart plots through the accessors, so probably nothing does, but a quick search of the program for the old field names should settle it. I also want to keep the wording modest: -1 is described only as the default, because the class does not say how the plot interprets it. The pie labels get a pointer to their matching background color, since the two are naturally set together.

A test can do little about prose, but it can guard the rename. It should set three recognizable values, one through each of the affected setters, and check that each getter returns its own value and not a neighbor's; the two line styles share a type, so the compiler would not catch them being crossed. It should also check that a new instance reports -1 for the outline color and two separate, non-null line styles. Beyond that, a careful reading of the comments against the binder and the panel is the real review.

@@ -12,9 +12,10 @@
 public class ColorElement extends PlotElement {
 
     /**
-     * -1 is the default outline color.
+     * Background color of the plot, -1 is the default. It is accessed through
+     * {@link #getOutlineColor()} and {@link #setOutlineColor(int)}.
      */
-    private int outlineColor = -1;
+    private int plotBackgroundColor = -1;
 
     /**
      * Base and wall colors start from the Chart3DPlot defaults.
@@ -24,9 +25,10 @@
     private int wallColor = Chart3DPlot.DEFAULT_WALL_COLOR;
 
     /**
-     * Line style of the base axis, created with the no-argument LineStyleSettings constructor.
+     * Line style of the item border, created with the no-argument LineStyleSettings constructor.
+     * It is accessed through {@link #getBaseAxis()} and {@link #setBaseAxis(LineStyleSettings)}.
      */
-    private LineStyleSettings baseAxis = new LineStyleSettings();
+    private LineStyleSettings itemBorder = new LineStyleSettings();
 
     /**
      * Background color of the pie labels, starting from the PiePlot default.
@@ -34,9 +36,10 @@
     private int labelBackgroundColor = PiePlot.DEFAULT_ITEM_LABEL_BACKGROUND_COLOR;
 
     /**
-     * Line style of the color axis, created with the color from ColorUtils.toJavaColor(0).
+     * Line style of the pie label border, created with the color from ColorUtils.toJavaColor(0).
+     * It is accessed through {@link #getColorAxis()} and {@link #setColorAxis(LineStyleSettings)}.
      */
-    private LineStyleSettings colorAxis = new LineStyleSettings(ColorUtils.toJavaColor(0));
+    private LineStyleSettings labelBorder = new LineStyleSettings(ColorUtils.toJavaColor(0));
 
     /**
      * Creates a new instance of ColorElement.
@@ -47,19 +50,22 @@
     }
 
     /**
-     * Return the color of the outline. Defaults to -1.
+     * Return the background color of the plot. Defaults to -1.
+     * <p>
+     * Despite the method name this is not the color of an outline. The borders are
+     * described by {@link #getBaseAxis()} and {@link #getColorAxis()}.
      */
     public int getOutlineColor() {
-        return outlineColor;
+        return plotBackgroundColor;
     }
 
     /**
-     * Set the color of the outline.
+     * Set the background color of the plot, not the color of an outline.
      *
      * @see #getOutlineColor()
      */
     public void setOutlineColor(int color) {
-        outlineColor = color;
+        plotBackgroundColor = color;
     }
 
     /**
@@ -99,20 +105,23 @@
     }
 
     /**
-     * Return the line style of the base axis.
+     * Return the line style of the border around the plot items.
+     * <p>
+     * Despite the method name this does not describe an axis, and it is not
+     * related to {@link #getBaseColor()}.
      */
     public LineStyleSettings getBaseAxis() {
-        return baseAxis;
+        return itemBorder;
     }
 
     /**
-     * Set the line style of the base axis.
+     * Set the line style of the border around the plot items, not of an axis.
      *
      * @see #getBaseAxis()
      */
-    public void setBaseAxis(LineStyleSettings baseAxis) {
+    public void setBaseAxis(LineStyleSettings itemBorder) {
         // A null argument is stored as given.
-        this.baseAxis = baseAxis;
+        this.itemBorder = itemBorder;
     }
 
     /**
@@ -132,18 +141,21 @@
     }
 
     /**
-     * Return the line style of the color axis.
+     * Return the line style of the border around the pie labels.
+     * <p>
+     * Despite the method name this does not describe an axis. The background color
+     * of the same labels is {@link #getLabelBackgroundColor()}.
      */
     public LineStyleSettings getColorAxis() {
-        return colorAxis;
+        return labelBorder;
     }
 
     /**
-     * Set the line style of the color axis.
+     * Set the line style of the border around the pie labels, not of an axis.
      *
      * @see #getColorAxis()
      */
-    public void setColorAxis(LineStyleSettings colorAxis) {
-        this.colorAxis = colorAxis;
+    public void setColorAxis(LineStyleSettings labelBorder) {
+        this.labelBorder = labelBorder;
     }
 }
